The picker always offers a "Recent" and an "Other" folder, but both are always empty. Images that the media store lists without a usable directory vanish without a trace.

"Recent" should hold the 100 newest listed images, or all of them if there are fewer. "Other" should hold the images with no file path or no parent directory, and these should also count towards "All". Ignored folders must stay excluded. Images modified in the same second should come in a fixed order, newest entry first, so that the contents of "Recent" are repeatable between loads.

`loadFolders` creates three lists next to the folder list: `allImages`, `recents` and `unknownImages`. Only `allImages` receives anything inside the cursor loop. At the end, `recents` is wrapped in a `PickerData` named "Recent" and `unknownImages` in one named "Other", so both folders reach the picker with nothing in them. The folders exist by design, and what is missing is the code that fills them.

The loop also shows which images belong in "Other". Everything it does with a row sits inside `if (path != null)`, so a row without a path is skipped silently. A row whose path has no parent directory meets `?: continue` and is skipped as well. These are the images that cannot be filed under a directory, which is the natural meaning of a list called `unknownImages`. They have a valid content URI, because `contentUri` is built from the row id before the path is even read.

I therefore compute the parent directory first, as `path?.let { File(it).parent }`, and branch once on whether both path and parent are present. If they are, the row is treated as a file in a directory. If not, it becomes an entry in `unknownImages`. Both branches assign the same `imageEntry`, and the single `allImages.add(imageEntry)` after the branch covers both, so "All" cannot disagree with the folders beneath it.

The ignore check has to move in front of that branch. Today it runs only for rows with a path, which is harmless because the other rows are dropped anyway. Once rows without a path are kept, an image from an ignored bucket would appear in "Other" and "All" if the check stayed where it is. With `ignoredList.contains(folderName)` first, the bucket name decides for every row.

The existence check stays with the directory branch, under the same `count <= 1000` condition. A row without a path has no file to test. A path without a parent is a bare relative name, and `exists()` would resolve it against the process working directory, which says nothing useful about the image. I accept that an entry in "Other" may point to an image that has since been deleted, since the alternative is to keep hiding all of them.

An entry in "Other" needs a name, and the loop takes names from `imageFile.name`, which is not available when the path is null. I add `DISPLAY_NAME` to the projection and look up its column index beside the others. That column can be null too, so the row id as text is the fallback. An empty name would also work, but it would make several such images indistinguishable wherever the name is displayed.

For these entries I set `path` only when the row has one, and I leave `caption` alone, because the caption is the parent directory and there is none. Code that reads `path` from a picked image probably copes with an unset value or uses the URI, but this still has to be checked before the change is released. Inventing a path would be worse, because it would look valid and fail later.

For "Recent" there are two obvious definitions: a time window or a fixed number of images. A window needs the clock and leaves the folder empty for someone who has not taken a photo lately, which looks just like the present fault. A fixed number always shows something when there are images. I choose 100 and keep it in a named constant, so that the number is easy to find and change.

The query sorts by `DATE_MODIFIED` descending, and the loop appends to `allImages` in cursor order. The first 100 entries of `allImages` are therefore the newest ones, and no second sort is needed. I take them when the "Recent" folder is built, so the `recents` list at the top of the function goes away. The copy is a separate `ArrayList`, so adding to or removing from one folder's list does not alter the other, while the entries themselves are shared, as they already are between "All" and the directory folders.

The cut at 100 makes ties matter. `DATE_MODIFIED` is stored in seconds, and a burst of shots or a bulk copy can easily give many images the same value. With the date as the only sort key, the order within such a group is unspecified, so an image near the cut could be in "Recent" on one load and missing on the next. Adding `_ID` descending as a second key settles this. It can also change the order of tied images in "All" and in the directory folders, but only among images that share a timestamp.

Take a row with id 7, a null path, the display name "a.jpg" and a bucket that is not ignored. Under the present lines the condition `path != null` is false and the row leaves no trace. Under the new lines `parentFile` is null, so an entry named "a.jpg" goes into `unknownImages` and `allImages`. If the display name is null as well, the entry is named "7". A row with the path "/storage/emulated/0/DCIM/Camera/b.jpg" still goes to the folder named "/storage/emulated/0/DCIM/Camera", provided that it passes the checks.

For the size of "Recent", assume 250 images pass the checks. Today `allImages` has 250 entries and "Recent" has 0. With the new lines "Recent" has the first 100 of them. With 40 images, `take` returns all 40, and with none it returns an empty list, so a device without images needs no special case.

The loop body would become hard to follow with a second branch beside the inline folder search, so I move that search into a helper that compares `folder.name` with the parent directory exactly as before and creates the folder on the first image. A second helper builds the entry for an image without a directory. The names "Recent" and "Other" and their insertion at index 0 remain as they are. `PickerViewModel` creates the loader with an empty constructor call, and that call is unaffected.

A test should feed a fake cursor with a null path, a path without a parent, an ignored bucket with a null path, and an ordinary file. It should pin down that the first two are in both "Other" and "All", that the ignored one is in neither, and that the ordinary file is in its directory folder and not in "Other". For "Recent", it should use 99, 100 and 101 accepted images and expect 99, 100 and 100 entries in the order of "All". A check of the sort order passed to the query would cover the tie rule.

@@ -16,10 +16,15 @@
 class MediaFolderLoader {
     val label = AppHelper.decodeString("", "")
 
+    /**
+     * Groups the images of the media store by their parent directory.
+     * Besides the directories there are built-in folders: "All" holds every listed image,
+     * "Other" the images without a usable directory and "Recent" the newest
+     * [RECENT_LIMIT] images.
+     */
     fun loadFolders(context: Context): ArrayList<PickerData> {
         val folders = ArrayList<PickerData>()
         val allImages = ArrayList<MediaInfo>()
-        val recents = ArrayList<MediaInfo>()
         val unknownImages = ArrayList<MediaInfo>()
         if (Thread.interrupted()) {
             return folders
@@ -50,12 +55,16 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE
         )
         var cursor: Cursor? = null
 
         try {
-            cursor = contentResolver.query(uri, imgFrags, filter, arg, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+            // the id settles the order of images modified in the same second
+            val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+                MediaStore.Images.Media._ID + " DESC"
+            cursor = contentResolver.query(uri, imgFrags, filter, arg, sortOrder)
             if (cursor != null) {
                 val count = cursor.count
                 val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -63,6 +72,8 @@
                 val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                 val nameIndex =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val displayNameIndex =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 while (cursor.moveToNext()) {
                     val dateModified =
                         cursor.getLong(dateIndex)
@@ -72,46 +83,39 @@
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
                     val path = cursor.getString(pathIndex)
-                    if (path != null) {
-                        if (ignoredList.contains(folderName)) {
-                            continue
-                        }
-
+                    if (ignoredList.contains(folderName)) {
+                        continue
+                    }
+
+                    val parentFile = path?.let { File(it).parent }
+                    val imageEntry: MediaInfo
+                    if (path != null && parentFile != null) {
                         val imageFile = File(path)
-                        val parentFile = imageFile.parent
-                            ?: continue
 
                         if (count <= 1000 && !imageFile.exists()) {
                             continue
                         }
-                        val imageEntry =
+                        imageEntry =
                             MediaInfo(contentUri, imageFile.name, 0)
                         imageEntry.path = path
                         imageEntry.dateModified = dateModified
                         imageEntry.caption = imageFile.parent
-                        var existingFolder: PickerData? = null
-                        for (folder in folders) {
-                            if (folder.name == parentFile) {
-                                existingFolder = folder
-                                break
-                            }
-                        }
-                        if (existingFolder == null) {
-                            val imgs = ArrayList<MediaInfo>()
-                            imgs.add(imageEntry)
-                            existingFolder = PickerData(parentFile, imgs)
-                            folders.add(existingFolder)
-                        } else {
-                            existingFolder.images.add(imageEntry)
-                        }
-                        allImages.add(imageEntry)
+                        addToFolder(folders, parentFile, imageEntry)
+                    } else {
+                        val displayName = cursor.getString(displayNameIndex) ?: id.toString()
+                        imageEntry =
+                            createUnknownEntry(contentUri, displayName, path, dateModified)
+                        unknownImages.add(imageEntry)
                     }
+                    allImages.add(imageEntry)
                 }
 
                 if (folders.size > 1) {
                     folders.sortWith(FolderNameComparator())
                 }
                 val recentFolderName = "Recent"
+                // allImages keeps the order of the query, so its first entries are the newest
+                val recents = ArrayList(allImages.take(RECENT_LIMIT))
                 folders.add(0, PickerData(recentFolderName, recents))
                 val otherFolderName = "Other"
                 folders.add(0, PickerData(otherFolderName, unknownImages))
@@ -133,7 +137,48 @@
         return folders
     }
 
+    /**
+     * Adds the image to the folder of its parent directory. The folder is created
+     * when this is the first image found in that directory.
+     */
+    private fun addToFolder(
+        folders: ArrayList<PickerData>,
+        parentFile: String,
+        imageEntry: MediaInfo
+    ) {
+        for (folder in folders) {
+            if (folder.name == parentFile) {
+                folder.images.add(imageEntry)
+                return
+            }
+        }
+        val imgs = ArrayList<MediaInfo>()
+        imgs.add(imageEntry)
+        folders.add(PickerData(parentFile, imgs))
+    }
+
+    /**
+     * Creates the entry of an image that has no file path or no parent directory.
+     * Such an image is reached through its content uri and has no caption.
+     */
+    private fun createUnknownEntry(
+        contentUri: Uri,
+        name: String,
+        path: String?,
+        dateModified: Long
+    ): MediaInfo {
+        val imageEntry = MediaInfo(contentUri, name, 0)
+        if (path != null) {
+            imageEntry.path = path
+        }
+        imageEntry.dateModified = dateModified
+        return imageEntry
+    }
+
     companion object {
+        // number of images in the "Recent" folder
+        private const val RECENT_LIMIT = 100
+
         @JvmField
         val sources = arrayListOf(
             MediaInfo(
